The failure tests here only check which exception comes back and, for a failing writer, what got closed. Nothing checks what reached the output stream. A caller who passes its own stream, such as a servlet response, needs a write that fails on format, model validation or the writer to leave that stream untouched, with no partial title or rows. The suite should pin this down for every failure case it already covers. It should also show that a failed write leaves nothing behind, so the next good write still produces the full text.

Right now the private `write` helper creates its own `ByteArrayOutputStream`, calls `ViewManager.write` and decodes the result as UTF-8. When `ViewManager.write` throws, the helper never reaches its return, and the stream is lost inside the `assertThrows` lambda. So `closesModelsAndDSContextWhenWriteFails` and `stopsOnMissingOrUnknownFormatAndInvalidModel` can only look at the exception type, the message prefix and the `CLOSED` list. The comment in the close test says "Writer throws before writing anything", but nothing checks that claim.

I want the failure cases to keep hold of the stream so its size can be checked after the exception. I'll add a second helper next to `write`. It builds the stream, runs `ViewManager.write` with a null writer context inside `assertThrows`, asserts that the stream holds zero bytes, and returns the thrown exception. The stops test can then keep chaining `getMessage().startsWith(...)` on the result. Returning the exception keeps every existing check as strict as it is now. The generic `Class<T>` parameter lets one helper serve `IllegalArgumentException`, `VMStreamingException` and `ViewModelConstructionException` alike.

One detail matters. Today every `context(...)` call in the failing cases sits inside the `assertThrows` lambda, and the test methods have no `throws` clause. Probably `context` either declares a checked exception or, for the unknown format, might throw while the context is being built. The comment says only the missing format is certain to fail "only at write". So the helper should not take a finished `ViewContext`. It takes a `java.util.concurrent.Callable<ViewContext>` and calls it inside the lambda, so building the context still happens under `assertThrows`. That keeps the current behaviour for `"pdf"` whichever way it fails. If `context` throws there, the stream is simply still empty. The `Callable` needs one new import. The other choice, changing the existing `write` helper to take a caller's stream, would force every passing test to build a stream, with no benefit.

The three format and model failures move to the new helper with the same arguments: `context("orders", null)` still has to yield a message starting with "MCVIEW05", `context("orders", "pdf")` one starting with "MCVIEW07", and `"invalid", true` still has to throw `ViewModelConstructionException`. Each now also requires `out.size()` to be 0. The comment there gains a sentence saying none of them writes anything. The close test uses the helper with `"fail", true`, keeps `assertEquals(List.of("sub", "model", "ds"), CLOSED)`, and its comment now says the stream stays empty as well as that the objects are closed.

Take `context("orders", "text", "fail", true)` as an example. Today the only checks are that a `VMStreamingException` escapes and that `CLOSED` equals sub, model, ds. With the helper there is a third check: the stream is empty. If the writer ever began emitting "Configured orders|" before failing, the test would now catch it. The same goes for the unknown-format case: today a partial header before the MCVIEW07 failure would go unnoticed, and the new assertion rejects it.

I also add one test that runs the failing `"fail"` write and then an ordinary `write(context("orders", "text"), null)`, expecting exactly "Configured orders|null|Dark|ab|cd". The passing test already asserts that text. Here it shows that a failed write leaves no state in `ViewManager` that would cut short or change the next one. I deliberately leave `CLOSED` out of this test. Two rounds of closing would probably give six entries, but the `@BeforeEach` comment only promises that the list is emptied per test, and I don't want to pin an order I haven't established.

The existing edge cases stay as they are. The helper passes a null writer context, just as every failing call does today. The size check uses `ByteArrayOutputStream.size()`, so no decoding is involved, and the charset comment on `write` stays accurate. No check is dropped or loosened. The message-prefix assertions, the exception types and the close order all remain, and each failing case gains the empty-output requirement.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,16 @@
         ViewManager.write(vc, writerContext, out);
         // Decodes the output as UTF-8, the same charset Writer encodes with.
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    // Runs a write that is expected to fail and returns what it threw, after checking that nothing
+    // reached the output stream. The context is built inside the failing call, as the tests did
+    // before, so a context that cannot even be built still counts as the expected failure.
+    private static <T extends Throwable> T failWrite(final Class<T> expected, final Callable<ViewContext> vc) {
+        final var out = new ByteArrayOutputStream();
+        final T thrown = assertThrows(expected, () -> ViewManager.write(vc.call(), null, out));
+        assertEquals(0, out.size(), "nothing is written when the write fails");
+        return thrown;
     }
 
     @Test
@@ -65,20 +76,27 @@
 
     @Test
     void closesModelsAndDSContextWhenWriteFails() {
-        // Writer throws before writing anything, yet all three objects are still expected to be
-        // closed, in the same order.
-        assertThrows(VMStreamingException.class, () -> write(context("orders", "text", "fail", true), null));
+        // Writer throws before writing anything, so the stream stays empty, yet all three objects
+        // are still expected to be closed, in the same order.
+        failWrite(VMStreamingException.class, () -> context("orders", "text", "fail", true));
         assertEquals(List.of("sub", "model", "ds"), CLOSED);
+    }
+
+    @Test
+    void failedWriteDoesNotLeakIntoTheNextWrite() throws Exception {
+        failWrite(VMStreamingException.class, () -> context("orders", "text", "fail", true));
+        // A failed write leaves no state behind, so the next one still produces the full text.
+        assertEquals("Configured orders|null|Dark|ab|cd", write(context("orders", "text"), null));
     }
 
     @Test
     void stopsOnMissingOrUnknownFormatAndInvalidModel() {
         // A context built without a format fails only at write, with MCVIEW05, and an unconfigured
         // format fails with MCVIEW07. The exception from Model.validate reaches the caller
-        // unwrapped.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> write(context("orders", null), null)).getMessage().startsWith("MCVIEW05"));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> write(context("orders", "pdf"), null)).getMessage().startsWith("MCVIEW07"));
-        assertThrows(ViewModelConstructionException.class, () -> write(context("orders", "text", "invalid", true), null));
+        // unwrapped. None of them writes anything to the stream.
+        assertTrue(failWrite(IllegalArgumentException.class, () -> context("orders", null)).getMessage().startsWith("MCVIEW05"));
+        assertTrue(failWrite(IllegalArgumentException.class, () -> context("orders", "pdf")).getMessage().startsWith("MCVIEW07"));
+        failWrite(ViewModelConstructionException.class, () -> context("orders", "text", "invalid", true));
     }
 
 }
